The pick-up centre response carries each coupon's amount, threshold and sort, but nothing here works with them. The list comes out as received, and any screen that wants the coupons in order, or wants to know which ones an order total qualifies for, has to do the sorting and the decimal and null handling itself. Provide this next to the data: coupons in sort order, those usable for a given total, the one that saves most, and the nearest one still out of reach with the missing sum. The received list, JSON mapping and Java serialized forms must stay as they are.

The response is a plain carrier. Gson fills a list of DataDTO entries, and the comments on the fields tell a reader what is left to do: sort is stored as received and any ordering must be applied by the caller, boxed values need a null check, and threshold and amount must be compared with compareTo because equals also checks scale. Each remark is correct, but together they describe work that every user of the data has to repeat.

The need follows from what these fields are. A threshold with an amount next to it is probably a minimum spend and the sum taken off once that minimum is met, and a sort is a display position. The questions a screen asks are then few: in what order to show the coupons, which ones apply to this total, which one is worth most, and how much more has to be spent to reach the next one. I want one set of answers to these.

The obvious home is a handful of public methods on DataDTO and on the response. I decide against it because of serialization. Neither type declares a serialVersionUID, so Java derives one, and the derivation covers non-private methods as well as fields. One new public method on DataDTO would change the value, and an entry serialized earlier would no longer read back. The class comment mentions only fields, which invites exactly this mistake, so I correct it too.

Declaring a serialVersionUID first does not rescue that approach cheaply. Any number other than the one currently derived breaks old forms just as surely, and pinning the derived one means computing it from the built class and trusting that every toolchain agrees. That is a separate decision, and this feature does not have to force it.

So the logic goes into a nested class, CouponSelection, that is not Serializable and takes the received list in its constructor. A nested type does not enter into the derived value of the class around it. There is one trap: if it read DataDTO's private fields directly, older Java compilers would generate package-level accessor methods on DataDTO, and those do count. It therefore uses the getters only, and the class comment states that rule.

The ordering sits in a small comparator, SortOrder, ascending by sort. Ascending is my reading of the name and is probably what the server means; it still has to be checked against real responses. An entry without a sort goes last. That case is real in this program, because one fragment fills a DataDTO with id, amount, dates, threshold and name and sets no sort. Collections.sort is stable, so entries that share a sort, or that all lack one, keep the order they arrive in.

I do not sort the received list in place, and I do not make the response return it in a different order. Screens that show the list today probably rely on the order they get, and the list may be shared. CouponSelection copies the entries into its own ArrayList, skips null elements, and exposes the result as an unmodifiable list. A null list gives an empty selection, which fits a response whose data key is absent.

Take a response with three entries in this order: A with sort 2, threshold 100.00 and amount 20; B with sort 1, threshold 50.00 and amount 10; C with neither sort nor threshold and amount 5. Today the caller gets A, B, C and nothing else. With the selection, getCoupons gives B, A, C. For a total of 60, getUsable gives B and C, getBest gives B because 10 beats 5, and getNext gives A, with getShortfall returning 40.00.

With the same entries and a total of 100, scale comes into play. The threshold is 100.00 and the total is 100, and equals calls those different. getShortfall subtracts and looks at the sign, so the result is 0.00 with signum 0, A counts as usable, and getBest now returns A with a discount of 20. getNext returns null, since no threshold lies above the total.

A missing threshold is treated as a minimum of zero, not as an automatic yes. For ordinary totals the two are the same, but a negative total then meets no such coupon and yields no discount. A missing amount counts as nothing taken off. Such a coupon can still appear among the usable ones, because its threshold is met, but getBest never picks it, since it only accepts a discount strictly greater than the best so far, starting from zero.

The discount is capped at the total. A coupon of 10 with no threshold on a total of 8 takes off 8, not 10, so subtracting the result never leaves a negative sum. A side effect is that coupons of 10 and 20 tie at that total, and the earlier one in sort order wins. I keep that rule because it is predictable and matches the order a user would see; the same rule settles equal shortfalls in getNext.

Some things I leave out on purpose. The start and end times are strings whose format these declarations do not fix, and status and validType are codes whose meanings are not stated. Guessing at either would silently hide valid coupons or offer expired ones. The comment on the boxed fields says that the selection reads neither status nor the validity fields, so a caller who needs to drop used or expired coupons filters the list before handing it over.

A few comments need to follow. The one on sort says that nothing here orders the list, which stops being true, so it now points to the selection while still saying the value is stored as received. The comments on data, amount and threshold say how the selection treats them. For the code itself I use a plain comparator class, loops and Collections.sort, and no streams or comparator factories, because those need a newer Android level than the app may support.

Tests should pin the order with distinct, equal and missing sorts, and check that the list passed in is unchanged afterwards. They should cover a total just below, equal to and above a threshold, including 100 against 100.00, then a missing threshold, a missing amount, the cap at the total, a tie, and a null or empty list. One more is worth having: compare the serialVersionUID that ObjectStreamClass reports for both Serializable types with the value from before this work, so that a later public method on either does not slip through.

@@ -1,7 +1,8 @@
 /*
  * Holds a response whose data is a list of DataDTO entries, each filled by Gson from the JSON keys
  * given in @SerializedName. Both the wrapper and the entry type implement Serializable, so a whole
- * response or a single entry can be written with Java serialization.
+ * response or a single entry can be written with Java serialization. CouponSelection answers
+ * questions about the entries; it is not part of the response and is not Serializable.
  */
 package com.ixlafen.heartree.bean;
 
@@ -9,11 +10,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * With no explicit serialVersionUID, Java derives one from the class shape, so adding, removing or
- * retyping a field changes it and earlier serialized forms no longer read back.
+ * retyping a field, or adding or removing a non-private method, changes it and earlier serialized
+ * forms no longer read back. Logic over the entries therefore belongs in CouponSelection, which
+ * reads them through their getters only.
  */
 public final class PickUpCenterBean implements Serializable {
    @SerializedName("code")
@@ -21,7 +27,8 @@
 
    /**
     * Serializing this bean also needs the runtime List to be serializable; ArrayList is, and it is
-    * what Gson creates for a List field by default.
+    * what Gson creates for a List field by default. The list stays in the order received;
+    * CouponSelection gives a copy in sort order.
     */
    @SerializedName("data")
    private List<DataDTO> data;
@@ -53,7 +60,29 @@
       this.errorMsg = errorMsg;
    }
 
+   /**
+    * Ascending by sort, with entries that have no sort last. Entries that compare as equal keep
+    * the order received when a stable sort such as Collections.sort is used.
+    */
+   static final class SortOrder implements Comparator<DataDTO> {
+      @Override
+      public final int compare(DataDTO left, DataDTO right) {
+         Integer leftSort = left.getSort();
+         Integer rightSort = right.getSort();
+         if (leftSort == null) {
+            return rightSort == null ? 0 : 1;
+         }
+         if (rightSort == null) {
+            return -1;
+         }
+         return leftSort.compareTo(rightSort);
+      }
+   }
+
    public static final class DataDTO implements Serializable {
+      /**
+       * CouponSelection takes amount as the sum saved once threshold is met; null saves nothing.
+       */
       @SerializedName("amount")
       private BigDecimal amount;
 
@@ -70,8 +99,8 @@
       private String name;
 
       /**
-       * sort is stored as received; nothing here orders the list by it, so any ordering must be
-       * applied by the caller.
+       * sort is stored as received and does not affect the order of the response's own list; use
+       * CouponSelection to get the entries ordered by it.
        */
       @SerializedName("sort")
       private Integer sort;
@@ -81,7 +110,8 @@
 
       /**
        * Boxed Integers such as status, couponSendId and validType stay null when their keys are
-       * absent, so unboxing needs a null check.
+       * absent, so unboxing needs a null check. CouponSelection reads neither status nor the
+       * validity fields; filter on those before handing the entries to it.
        */
       @SerializedName("status")
       private Integer status;
@@ -91,7 +121,8 @@
 
       /**
        * threshold and amount are BigDecimal to keep exact decimals; compare them with compareTo,
-       * since equals also checks scale.
+       * since equals also checks scale. CouponSelection takes a null threshold as a minimum of
+       * zero.
        */
       @SerializedName("threshold")
       private BigDecimal threshold;
@@ -198,4 +229,102 @@
          this.validType = validType;
       }
    }
+
+   /**
+    * The coupons of a response in sort order, with answers about an order total. The list passed
+    * in is copied and never changed. Totals must not be null.
+    */
+   public static final class CouponSelection {
+      private final List<DataDTO> coupons;
+
+      /**
+       * A null list gives an empty selection, and null entries are skipped.
+       */
+      public CouponSelection(List<DataDTO> received) {
+         List<DataDTO> ordered = new ArrayList<>();
+         if (received != null) {
+            for (DataDTO coupon : received) {
+               if (coupon != null) {
+                  ordered.add(coupon);
+               }
+            }
+         }
+         Collections.sort(ordered, new SortOrder());
+         this.coupons = Collections.unmodifiableList(ordered);
+      }
+
+      public final List<DataDTO> getCoupons() {
+         return this.coupons;
+      }
+
+      /**
+       * The coupons whose threshold the total reaches, in sort order.
+       */
+      public final List<DataDTO> getUsable(BigDecimal total) {
+         List<DataDTO> usable = new ArrayList<>();
+         for (DataDTO coupon : this.coupons) {
+            if (getShortfall(coupon, total).signum() == 0) {
+               usable.add(coupon);
+            }
+         }
+         return usable;
+      }
+
+      /**
+       * The coupon that saves most on the total, the earlier one on a tie, or null if none saves
+       * anything.
+       */
+      public final DataDTO getBest(BigDecimal total) {
+         DataDTO best = null;
+         BigDecimal bestDiscount = BigDecimal.ZERO;
+         for (DataDTO coupon : this.coupons) {
+            BigDecimal discount = getDiscount(coupon, total);
+            if (discount.compareTo(bestDiscount) > 0) {
+               best = coupon;
+               bestDiscount = discount;
+            }
+         }
+         return best;
+      }
+
+      /**
+       * The coupon with the lowest threshold above the total, the earlier one on a tie, or null
+       * if every threshold is reached.
+       */
+      public final DataDTO getNext(BigDecimal total) {
+         DataDTO next = null;
+         BigDecimal smallest = null;
+         for (DataDTO coupon : this.coupons) {
+            BigDecimal shortfall = getShortfall(coupon, total);
+            if (shortfall.signum() > 0 && (smallest == null || shortfall.compareTo(smallest) < 0)) {
+               next = coupon;
+               smallest = shortfall;
+            }
+         }
+         return next;
+      }
+
+      /**
+       * What the coupon saves on the total: never more than the total, and zero while the
+       * threshold is not reached.
+       */
+      public static BigDecimal getDiscount(DataDTO coupon, BigDecimal total) {
+         BigDecimal amount = coupon.getAmount();
+         if (amount == null || getShortfall(coupon, total).signum() > 0) {
+            return BigDecimal.ZERO;
+         }
+         return amount.min(total).max(BigDecimal.ZERO);
+      }
+
+      /**
+       * What the total still lacks to reach the coupon's threshold, or zero once it is reached.
+       */
+      public static BigDecimal getShortfall(DataDTO coupon, BigDecimal total) {
+         BigDecimal threshold = coupon.getThreshold();
+         if (threshold == null) {
+            threshold = BigDecimal.ZERO;
+         }
+         return threshold.subtract(total).max(BigDecimal.ZERO);
+      }
+   }
 }
